The add-recommendation screen can save a selection that does not reflect the shop's real configuration. If the category request fails or has not finished, pressing save posts an empty list of ids and wipes the shop's existing recommendations. A configuration with more than five categories starts over the cap, and then the cap check no longer stops further taps. A server category without an id makes removing any recommendation crash, and a repeated id can be sent twice. Saving should only ever send a complete list of unique ids, five at most.

The screen keeps two lists that share bean objects: goodsTypeList holds every category chip, and recommendList holds the chosen ones in the order they were added. The save handler builds goodsTypeIds straight from recommendList and posts it with the shop id, so whatever recommendList holds when save is tapped becomes the shop's configuration.

The first weakness is timing. recommendList gets filled from shopConfig only inside the onNext of getGoodsTypeListAll. If that request fails, onError just ends loading, and both lists stay empty. The save button is wired before the request runs and has no condition, so tapping it sends goodsTypeIds as an empty list. The server then probably treats that as "no recommendations", and the shop loses a configuration the user never saw or touched. The same happens if onNext receives a null list, since the code skips the whole loop and still refreshes and ends loading as if all were well.

The second weakness is the cap. The goods-type click handler refuses a new selection only when recommendList.size() == 5. Pre-selection in onNext adds every configured category that contains() finds, with no limit. Take a shopConfig with seven configured categories that all come back from the server: recommendList starts at size 7. Tapping an unselected chip then checks 7 == 5, which is false, so an eighth category is added. Saving then sends eight ids, although the screen claims a cap of five.

The third weakness is the data itself. Each server category is copied into a new GoodsTypesBean with only its id and name. Nothing checks the id. The recommend click handler removes by position and then loops over goodsTypeList calling bean.getId().equals(id). A single chip whose id is null throws a NullPointerException there, no matter which recommendation the user removes. A repeated id gives two chips for the same category. If that id is configured, both are pre-selected, and goodsTypeIds carries the id twice. With ids "12", "12" and "30" from the server and "12" configured, the list sent today is ["12", "12"].

I want one rule: save only sends a selection built from a successfully loaded category list, with unique non-null ids and no more than the cap. I add a goodsTypeLoaded field that is false until onNext has processed a non-null list, and a goodsTypeLoading field that is true while a request is in flight. getGoodsTypeListAll resets goodsTypeLoaded to false and sets goodsTypeLoading to true before it calls showLoading. onNext and onError both clear goodsTypeLoading. Only the non-null branch of onNext sets goodsTypeLoaded. A null list therefore still refreshes the adapters and ends loading, as the existing comment says, but it does not unlock saving.

save checks goodsTypeLoaded first. If the list is not loaded it shows a short toast, "分类尚未加载完成，请稍后重试", in the same style as the file's other messages, and returns before showLoading. That way no spinner is left behind. If no request is currently running, meaning the last one failed, save also starts getGoodsTypeListAll again, so tapping save becomes the retry. I considered disabling the button instead. But the save button is the only control, and a disabled button after a failed load leaves the user with nothing to do except leave the screen. I also considered hiding the button until load, which has the same problem. The goodsTypeLoading check keeps a tap during a slow request from firing a second parallel fetch. The loading indicator is probably modal anyway, so that mainly covers a quick tap.

An empty selection saved after a successful load still goes through unchanged. A user who deliberately clears every recommendation must still be able to save that. The guard is about load state, not list size.

For the cap I introduce MAX_RECOMMEND_COUNT = 5 and use it in two places. Pre-selection in onNext now also requires recommendList.size() < MAX_RECOMMEND_COUNT, so the first five configured categories in server order are selected and the rest stay unselected chips. The click handler's check becomes recommendList.size() >= MAX_RECOMMEND_COUNT. With the pre-selection capped, size should never exceed five, and the >= makes the check hold even if it somehow does. The toast text "最多选择5个分类" stays as it is. The comment above that check still describes the behaviour correctly with five chosen.

Capping by server order rather than config order matches how the save javadoc already describes the order: pre-selected categories come first in server category order. For the seven-category example the screen now opens with five selected, a tap on an unselected chip shows the toast, and a save sends five ids. That does shrink the configuration to five. That is the cap the screen enforces, and the result is visible on screen before the user saves, unlike the silent empty save.

For the data, onNext builds the model first, as today, and then skips it when model.getId() is null or when a HashSet of ids already seen returns false from add. I check the model's id rather than the server bean's, because the model's getId is what the rest of the file compares as a String. I also skip null entries in the server list before touching them. In the "12", "12", "30" example there are now two chips, "12" and "30", and with "12" configured the save sends ["12"]. Because no chip can have a null id any more, the equality loop in the recommend click handler is safe without touching it.

A repeated load now matters, since save can trigger one. onNext already clears goodsTypeList, but onNext only ever appended to recommendList. A second successful load would duplicate every pre-selection, and the old entries would be stale objects, no longer the beans in goodsTypeList. So onNext also clears recommendList before the loop. This resets any taps the user made before the reload. After a failure there are no chips to tap, so that is harmless.

The pre-selection still uses shopConfig.getGoodsTypes().contains(model). The existing comment explains that this depends on GoodsTypesBean equality, and I leave that matching as it is, so which categories count as configured does not change. I do add a null check on getGoodsTypes(). A shopConfig whose goods types were never set would otherwise throw inside onNext on the first category. The request would then probably end in onError, and the screen would stay unusable.

New imports are HashSet and Set from java.util. The javadocs of getGoodsTypeListAll and save need updating: the first no longer converts every category, and the second now has a precondition. The onError comment should say why nothing is cleared there.

A test should pin down these cases. First, a failed category request followed by save makes no modify call and issues a second fetch. Second, a tap on save while the first fetch is pending issues no second fetch. Third, a config of seven matching categories yields exactly five selected, and a further tap is refused. Fourth, a server list with a null id and a duplicate id yields chips with unique non-null ids, and removing a recommendation does not crash. Fifth, two successful loads leave recommendList without duplicates. Finally, a successful load with nothing configured still lets an empty list be saved.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/shop/detail/add/recommend")
 public class ShopDetailAddRecommendActivity extends BaseBindingBaseActivity<ShopDetailAddRecommendActivityBinding> {
@@ -56,6 +58,20 @@
      * selected.
      */
     private ShopDetailConfigBean shopConfig;
+    /**
+     * Most categories that may be chosen; the same cap applies to pre-selection from shopConfig.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 5;
+    /**
+     * True only once the category list has arrived and been processed. Until then recommendList
+     * does not reflect the shop's configuration, so saving it would overwrite the real
+     * recommendations.
+     */
+    private boolean goodsTypeLoaded;
+    /**
+     * True while a category request is in flight, so save does not start a second one.
+     */
+    private boolean goodsTypeLoading;
 
     @Override
     protected boolean checkData(Bundle bundle) {
@@ -113,7 +129,7 @@
                 // the toast and changes nothing, while tapping a selected one drops the count to
                 // four.
                 if (!goodsTypeList.get(position).isSel()){
-                    if (recommendList.size() == 5){
+                    if (recommendList.size() >= MAX_RECOMMEND_COUNT){
                         ToastUtils.showShort("最多选择5个分类");
                         return;
                     }
@@ -144,10 +160,14 @@
     }
 
     /**
-     * Fetches every category for the current supplier. Each one is converted to a GoodsTypesBean,
-     * and the ones already in shopConfig are pre-selected.
+     * Fetches every category for the current supplier. Each one with a non-null id not seen before
+     * is converted to a GoodsTypesBean, and the ones already in shopConfig are pre-selected, up to
+     * MAX_RECOMMEND_COUNT of them in server order.
      */
     public void getGoodsTypeListAll() {
+        // Saving stays blocked until this request succeeds again.
+        goodsTypeLoaded = false;
+        goodsTypeLoading = true;
         showLoading();
         addDisposable(RetrofitUtils.getInstance().get(
                 ApiEcommerceService.class).goodsListShopType(UserInfoCache.getUserBean().getSupplierId())
@@ -156,24 +176,43 @@
                     @Override
                     public void onNext(List<GoodsTypeBean> list) {
                         super.onNext(list);
+                        goodsTypeLoading = false;
                         if (list != null) {
                             goodsTypeList.clear();
+                            // A repeated load starts over, so earlier pre-selections are not kept
+                            // twice.
+                            recommendList.clear();
+                            Set<String> seenIds = new HashSet<>();
                             for (GoodsTypeBean bean : list) {
+                                if (bean == null) {
+                                    continue;
+                                }
                                 // Copies only the id and the type name; the selected flag starts
                                 // out false.
                                 ShopDetailConfigBean.GoodsTypesBean model = new ShopDetailConfigBean.GoodsTypesBean();
                                 model.setId(bean.getId());
                                 model.setName(bean.getTypeName());
+                                // A category without an id cannot be saved or matched on removal,
+                                // and a repeated id would be sent twice, so both are skipped.
+                                if (model.getId() == null || !seenIds.add(model.getId())) {
+                                    continue;
+                                }
                                 // The model is a new object, so contains() finds it only if
                                 // GoodsTypesBean.equals matches it against the configured beans.
-                                if (shopConfig != null && shopConfig.getGoodsTypes().contains(model)){
+                                // A configuration over the cap keeps only the first ones in server
+                                // order, so the screen never starts with more than can be chosen.
+                                if (shopConfig != null && shopConfig.getGoodsTypes() != null
+                                        && shopConfig.getGoodsTypes().contains(model)
+                                        && recommendList.size() < MAX_RECOMMEND_COUNT){
                                     model.setSel(true);
                                     recommendList.add(model);
                                 }
                                 goodsTypeList.add(model);
                             }
+                            goodsTypeLoaded = true;
                         }
-                        // Both adapters are refreshed and loading ends even when the list is null.
+                        // Both adapters are refreshed and loading ends even when the list is null,
+                        // but saving stays blocked in that case.
                         mRecommendAdapter.notifyDataSetChanged();
                         mGoodsTypeAdapter.notifyDataSetChanged();
                         finishLoading();
@@ -181,6 +220,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // goodsTypeLoaded stays false, so save fetches the list again instead of
+                        // sending an empty selection.
+                        goodsTypeLoading = false;
                         finishLoading();
                     }
                 })
@@ -189,9 +231,19 @@
 
     /**
      * Sends the shop id and the ordered list of chosen ids. Pre-selected categories come first in
-     * server category order, followed by taps in the order they were made.
+     * server category order, followed by taps in the order they were made. Nothing is sent until
+     * the category list has loaded; until then a tap starts the load again if none is running.
      */
     private void save() {
+        if (!goodsTypeLoaded) {
+            // Without the category list recommendList is empty or incomplete, and saving it would
+            // clear the shop's recommendations.
+            ToastUtils.showShort("分类尚未加载完成，请稍后重试");
+            if (!goodsTypeLoading) {
+                getGoodsTypeListAll();
+            }
+            return;
+        }
         showLoading();
 
         HashMap<String, Object> map = new HashMap<>();
